Comparing lote as empty or non-empty has no effect when a lote criterion already exists without that same check: the existing one comes back and the search runs without the requested condition. Such a call should fail with an IllegalStateException instead of silently giving wrong results; repeating the same comparison must keep working.

Each of the three comparison methods builds the lote criterion with its check only while lote is null. Once lote holds something, the method returns that object and the requested check goes nowhere. The comment in compararLotePorVacioConAND even states this as a rule for callers, but nothing enforces it, and the caller receives a perfectly normal criterion. The cause is that a non-null lote says nothing about which check, if any, it was built with.

Two sequences show it. If compararLotePorVacioConAND runs first and compararLotePorNoVacioConAND second, the second call today returns the criterion that demands an empty lote, the opposite of what it asks for. With the new code the remembered name is compararLotePorVacioConAND, it differs from the requested one, and an IllegalStateException names the rejected call. If compararLotePorVacioConAND runs twice, the names match and the same object is returned both times, as now.

I considered replacing the existing criterion with a fresh one carrying the check. That would throw away any conditions already placed on the old object and leave callers holding a detached reference, so one silent loss would become another. The check is handed over at construction, and I see no way here to attach it afterwards, so refusing is the honest answer. The exception is unchecked because this is a mistake in the order of calls, not a failure of the search, and the signatures stay as they are.

setLote also has to forget the remembered name, otherwise a criterion supplied from outside would pass for one that has the check. The consequence is that a supplied criterion followed by a comparison is rejected, even if it was built with an equivalent check; whether any caller does that still has to be checked. After setLote(null) a comparison builds a new criterion normally. Tests should pin down the repeated call, each mismatched pair, a comparison after a plain lote exists, and both setLote cases.

@@ -25,6 +25,8 @@
 
 	//Criterios de busquedas de atributos de tipo entidad
 	private CriterioDeBusquedaDeLoteDAO lote;
+	//Nombre del método comparar con el que se creó lote, o null si se creó sin comprobación
+	private String comprobacionDeLote;
 	
 
 //Constructores de CriterioDeBusquedaDeArticuloConCantidadDepositoYLoteAsociadoDAO
@@ -170,11 +172,20 @@
 		return lote;
 	}
 
+	//Método para rechazar una comprobación que el criterio de lote existente no tiene
+	private void registrarComprobacionDeLote(String comprobacion) {
+		if (lote != null && !comprobacion.equals(comprobacionDeLote)) {
+			throw new IllegalStateException("No se puede aplicar " + comprobacion + ": ya existe un criterio de lote sin esa comprobación");
+		}
+		comprobacionDeLote = comprobacion;
+	}
+
 	//Métodos comparar
 	public CriterioDeBusquedaDeLoteDAO compararLotePorVacioConAND() throws ExcepcionGeneral {
-		// The empty check is attached only if lote is still null. If any other call created lote
-		// first, the existing criterion is returned without the check, so this must be the first
-		// call that touches lote.
+		// The empty check can only be attached when lote is created, so this must be the first
+		// call that touches lote. Repeating it returns the same criterion; if lote exists without
+		// this check, the call is rejected.
+		registrarComprobacionDeLote("compararLotePorVacioConAND");
 		if (lote == null) {
 			lote = new CriterioDeBusquedaDeLoteDAO(this,"LoteDAO","lote",new CriterioDeBusquedaDAOPorVacio(this,"LoteDAO","lote", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
@@ -182,6 +193,7 @@
 	}
 
 	public CriterioDeBusquedaDeLoteDAO compararLotePorVacioConOR() throws ExcepcionGeneral {
+		registrarComprobacionDeLote("compararLotePorVacioConOR");
 		if (lote == null) {
 			lote = new CriterioDeBusquedaDeLoteDAO(this,"LoteDAO","lote",new CriterioDeBusquedaDAOPorVacio(this,"LoteDAO","lote", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
@@ -189,6 +201,7 @@
 	}
 
 	public CriterioDeBusquedaDeLoteDAO compararLotePorNoVacioConAND() throws ExcepcionGeneral {
+		registrarComprobacionDeLote("compararLotePorNoVacioConAND");
 		if (lote == null) {
 			// Requires lote to be non-empty, joined with AND. The same first-call rule applies.
 			lote = new CriterioDeBusquedaDeLoteDAO(this,"LoteDAO","lote",new CriterioDeBusquedaDAOPorNoVacio(this,"LoteDAO","lote", CriterioPuntualDeBusqueda.OperadorLogico.AND));
@@ -205,6 +218,7 @@
 	public void setLote(CriterioDeBusquedaDeLoteDAO criterioDeBusquedaDAO) {
 		// Replaces any existing lote criterion. Passing null removes lote from every list.
 		lote = criterioDeBusquedaDAO;
-	}
-
-}
+		comprobacionDeLote = null;
+	}
+
+}
